The privacy consent screen always swallows the back key, so the only way to leave it is to tap one of the two buttons. That suits the first-run flow, but some callers want a softer prompt where pressing back simply counts as declining. Launchers should be able to opt in to that through the starting intent. When they do, a back press should behave exactly like the reject button. Back should still do nothing once the user has tapped accept and the fade-out is running. Callers that pass nothing must see today's behaviour unchanged.

Today the activity overrides onKeyDown and returns true whenever keyCode is KEYCODE_BACK, with no other effect. The only exits are the two buttons. The negative button calls setResult(RESULT_CANCELED), finish() and overridePendingTransition(0, 0). The positive button sets RESULT_OK, swaps the root background, starts fadeOutAnimation and submits the grant, and the activity finishes later in onAnimationEnd. So the screen cannot be dismissed with the back key, and no caller can ask for anything else.

The activity is started through startActivityForResult with request code 10010. That makes the intent the natural way for a caller to pick the behaviour. I'll add a public boolean extra constant, EXTRA_BACK_REJECTS, and read it once right after super.onCreate into a field, backRejects. getBooleanExtra with a default of false means any launcher that passes nothing, including the existing one, gets exactly what it gets today. A setter or a subclass would be no use, because the activity is created by the system from the intent and callers never hold an instance before it starts.

The reject path must be identical whether it comes from the button or from back. So I'll move the body of the negative listener into a private reject() method, and the listener becomes v -> reject(). The comment about passing 0 and 0 to overridePendingTransition moves with it and still describes both places that call it: this path, and onAnimationEnd after the fade. Keeping one method means the result code, the finish and the suppressed transition cannot drift apart between the two triggers.

One edge case comes from the accept path itself. Tapping accept does not finish at once; the activity stays alive for the length of the fade. If the extra is on and the user presses back during the fade, a naive handler would call setResult(RESULT_CANCELED) and finish. The caller would then see a rejection even though the grant has already been submitted. To prevent this I'll add a choiceMade field. The positive listener sets it first, and reject() sets it too. The back handler only rejects while choiceMade is still false, and otherwise keeps swallowing the key as before.

Key auto-repeat is the other edge case. Holding back delivers further onKeyDown calls with a growing repeat count. I'll require event.getRepeatCount() == 0, so only the initial press counts. choiceMade would already stop a second reject(), but the repeat check keeps the intent clear and avoids depending on ordering.

I'll keep the logic inside onKeyDown rather than moving it to onBackPressed. The current onKeyDown returns true without starting key tracking, so the framework's onKeyUp will not go on to call onBackPressed for this key. Handling it where the key is already intercepted keeps a single place in charge of back. It also leaves the default, swallowing branch byte-for-byte the same in effect. The method still returns true for back in every case, so the key never reaches default handling, and I'll rewrite its comment to say which presses reject and which are ignored.

Two examples with the new lines. A caller that starts the activity the way it is started today, with no extra, gets backRejects false. A back press then returns true and does nothing else: the screen stays up and no result is set, exactly as now. A caller that puts EXTRA_BACK_REJECTS as true and presses back once with repeat count 0, before touching either button, gets reject(). The result is RESULT_CANCELED, the activity finishes with no transition, and the caller's onActivityResult sees request code 10010 with RESULT_CANCELED, the same as tapping the negative button. If the same caller instead taps accept and then presses back during the fade, choiceMade is already true. The press is swallowed, and the result stays RESULT_OK when onAnimationEnd finishes the activity.

The positive listener gains only the choiceMade assignment. Its existing comment about fadeOutAnimation being assigned later in onCreate and the activity finishing in onAnimationEnd stays true. The class header comment currently says the back key is swallowed so one of the two buttons has to be used. That is now only the default, so I'll reword it to mention the opt-in and its exception for an accept already in progress.

The constant's value is a plain key string. No server or saved data depends on it; it only travels inside a launching intent. The existing caller code compiles unchanged, and the test that checks an activity is an instance of PrivacyActivity is unaffected, since the class name and type are untouched.

A test should pin down several things. Without the extra, dispatching a back key down leaves the activity not finishing. With the extra set to true, one back press finishes it with RESULT_CANCELED. A back event with a repeat count above zero does nothing on its own. After a click on the positive button, a back press with the extra on does not change the result away from RESULT_OK. It is also worth asserting that the negative button still yields RESULT_CANCELED and finishes immediately through the shared method.

@@ -2,8 +2,10 @@
  * Shows a privacy consent screen drawn edge to edge behind the status bar, with a short notice
  * whose last two bracketed titles are clickable links to the full documents. Accepting sets
  * RESULT_OK, submits the grant, fades the root view out and then finishes. Rejecting sets
- * RESULT_CANCELED and finishes immediately. Both paths turn off the window transition, and the
- * back key is swallowed so one of the two buttons has to be used.
+ * RESULT_CANCELED and finishes immediately. Both paths turn off the window transition. By
+ * default the back key is swallowed so one of the two buttons has to be used; a caller that
+ * passes EXTRA_BACK_REJECTS as true gets the back key treated as a rejection instead, unless
+ * accepting has already begun.
  */
 package com.brarevio.lottery.function.help;
 
@@ -32,11 +34,21 @@
 
 public class PrivacyActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the back key rejects the notice exactly as the negative
+     * button does instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_BACK_REJECTS = "extra_back_rejects";
+
     private Animation fadeOutAnimation;
+    private boolean backRejects;
+    // Set once either button has been used, so a later back press cannot override the choice.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backRejects = getIntent().getBooleanExtra(EXTRA_BACK_REJECTS, false);
         Window window = getWindow();
         // On API 21 and above, content is laid out under a transparent status bar. On API 19 and
         // 20, the translucent status flag is used instead. Older versions keep the default bars.
@@ -85,6 +97,7 @@
         // onCreate returns, so the animation exists by the time this runs. The activity finishes
         // in onAnimationEnd, not here.
         findViewById(R.id.positiveButton).setOnClickListener(v -> {
+            choiceMade = true;
             setResult(RESULT_OK);
             // The root background is swapped before the fade starts.
             findViewById(R.id.root).setBackgroundResource(R.color.alpha);
@@ -92,13 +105,7 @@
             findViewById(R.id.root).startAnimation(fadeOutAnimation);
             StartupUtil.submitPrivacyGrant(getApplicationContext());
         });
-        findViewById(R.id.negativeButton).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-            // Passing 0 and 0 suppresses the default closing transition, on this path and after
-            // the fade.
-            overridePendingTransition(0, 0);
-        });
+        findViewById(R.id.negativeButton).setOnClickListener(v -> reject());
 
         fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_anim);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,11 +129,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and never reaches the default handling, so the screen cannot be
-        // dismissed without choosing.
+        // Back is always consumed and never reaches the default handling. Unless the caller asked
+        // for EXTRA_BACK_REJECTS, nothing else happens, so the screen cannot be dismissed without
+        // choosing. With it, the first press rejects; auto-repeats and presses after a button has
+        // already been used are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backRejects && !choiceMade && event.getRepeatCount() == 0) {
+                reject();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void reject() {
+        choiceMade = true;
+        setResult(RESULT_CANCELED);
+        finish();
+        // Passing 0 and 0 suppresses the default closing transition, on this path and after
+        // the fade.
+        overridePendingTransition(0, 0);
+    }
 }
